Shift types can be added and deleted, but there is no way to change one. The screen for managing types offers "new, change, delete", yet changing a type's colour, times or hours today means deleting it and adding it again. That gives it a new id, moves it to the end of the list, and leaves every planned entry that already uses it with the old colour and times. A maintainer wants two things: a way to load one type for editing, and a way to change it in place. When asked, the change should also carry over to the plan entries of that type.

The helper offers insertDienstArten, DienstArt_loschen and getAlleDienstarten for the Dienste table, but nothing that alters an existing row. The only way to change a type is to delete it and insert it again. That has visible costs. The autoincrement id changes, so the type moves to the end of getAlleDienstarten, which orders by SpDienste0. Plan entries in DP1 also keep what they were given at planning time, because insertDienstPlan copies dienst, farbe, von, bis and std into each row rather than storing a reference to the type.

I want two small additions. The first returns one type by id with the same columns as getAlleDienstarten, so an edit form can fill itself. The caller already reads rows through getColumnIndex with the SpDienste names, so the same code works on this cursor. An unknown id simply gives an empty cursor.

The second changes a type in place and returns how many Dienste rows it changed. A boolean lets the caller decide whether the plan follows. The deletes in this class go through rawQuery and only run once the cursor is stepped, and the header comment warns about that. I do not want to copy that pattern for a write that must happen. SQLiteDatabase.update runs at once, returns the row count and takes bound arguments. The ContentValues are built exactly as insertDienstArten builds them, from SpDienste1 to SpDienste5, so the column names stay in one place.

DP1 has no link to Dienste except the copied name, so I match plan entries by name. That means reading the old name before the update. I do it with a rawQuery select on the id, step it with moveToFirst, and close it. If the id does not exist, the method returns 0 and touches neither table. If the stored name is NULL, which insertDienstArten would allow for a null argument, the type row is still updated. The plan is skipped because no entry can be matched by a NULL name. When the flag is set and the type row changed, DP1 rows whose SpDP2 equals the old name get the new dienst, farbe, von, bis and std. Feiertag, Filiale, datum and the day, month and year columns are left alone.

One consequence of matching by name is that two types sharing a name would both be reflected onto the same entries. Since DP1 identifies types only by name anyway, that is the existing model and not something this method can resolve. Entries that were adjusted by hand on a single day, probably through DienstNeuAndern, will be overwritten when the flag is set. That is why the flag exists rather than always touching the plan.

As an example, take a freshly seeded database, where 'Spät' is the fifth insert and so has id 5 with '#31c6ff', '15:00' to '23:00' and 8 hours. Today, making it start at '14:00' means deleting id 5 and inserting a new row with id 8. That row is listed after 'Krank', and every planned 'Spät' day still shows '#31c6ff' and '15:00'. With the new method, calling it with id 5, 'Spät', '#FF8800', '14:00', '22:00', 8 and the flag set returns 1. Row 5 keeps its place, and every DP1 row with dienst 'Spät' now carries '#FF8800', '14:00' and '22:00'. Calling it with id 99 returns 0 and changes nothing.

Apart from the two methods, I mend two comments that would otherwise be incomplete. The header says every delete needs its cursor stepped. It should also say that changing a type goes through update and runs at once. The Dienste column comment says the management screen reads rows by those names, and now the change method writes by them too. No existing method, name, result or stored format changes, so the callers in StartActivity, Monat, Zyklus_hinzufugen and the type screens behave as before.

A test should cover several cases. An unknown id returns 0 and leaves both tables untouched. A known id keeps its id and position in getAlleDienstarten. With the flag off, DP1 rows keep their old values. With the flag on, only rows whose dienst matches the old name change, and their date columns, Feiertag and Filiale stay as they were.

@@ -4,7 +4,8 @@
  * shift types, each with a name, colour, start, end and hours. The constructor creates the tables
  * and seeds default types at once, so every other method can assume both exist. Deletes go through
  * rawQuery, whose statement only runs once the returned cursor is moved, so each delete method or
- * its caller must step the cursor.
+ * its caller must step the cursor. Changing a shift type goes through update instead, which runs
+ * at once and can carry the new values to the plan entries of that type.
  */
 package dp.dienstplan;
 
@@ -40,8 +41,8 @@
     public static final String SpDP9 = "Ta";
 
     /**
-     * Column names of Dienste; DienstArten_Neu_Andern_Loschen reads rows back by these names, so
-     * they must stay in step with the CREATE TABLE in onCreate.
+     * Column names of Dienste; DienstArten_Neu_Andern_Loschen reads rows back by these names and
+     * DienstArt_aendern writes them, so they must stay in step with the CREATE TABLE in onCreate.
      */
     public static final String SpDienste0 = "id";
     public static final String SpDienste1 = "dienst";
@@ -92,6 +93,50 @@
     }
 
     /**
+     * Changes one shift type in place, so it keeps its id and its position in getAlleDienstarten.
+     * With imPlan set, every DP1 entry named like the old type takes the new name, colour, times
+     * and hours; its date, Feiertag and Filiale stay. Returns the number of Dienste rows changed,
+     * 0 for an unknown id.
+     */
+    public int DienstArt_aendern(int ID, String dienst, String farbe, String von, String bis, Float std, boolean imPlan) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // DP1 keeps a copy of the name, not the id, so the old name is read before it changes.
+        boolean gefunden = false;
+        String alterName = null;
+        Cursor c = db.rawQuery("select " + SpDienste1 + " from " + TABLE_NAME2 + " WHERE (id = " + ID + ")", null);
+        if (c != null ) {
+            if (c.moveToFirst()) {
+                gefunden = true;
+                alterName = c.getString(0);
+            }
+            c.close();
+        }
+        if (!gefunden) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(SpDienste1, dienst);
+        values.put(SpDienste2, farbe);
+        values.put(SpDienste3, von);
+        values.put(SpDienste4, bis);
+        values.put(SpDienste5, std);
+        int geaendert = db.update(TABLE_NAME2, values, SpDienste0 + " = ?", new String[] { String.valueOf(ID) });
+
+        if (imPlan && geaendert > 0 && alterName != null) {
+            ContentValues plan = new ContentValues();
+            plan.put(SpDP2, dienst);
+            plan.put(SpDP3, farbe);
+            plan.put(SpDP5, von);
+            plan.put(SpDP6, bis);
+            plan.put(SpDP7, std);
+            db.update(TABLE_NAME1, plan, SpDP2 + " = ?", new String[] { alterName });
+        }
+        return geaendert;
+    }
+
+    /**
      * Matches on the separate integer columns, so it removes every entry of that one day, however
      * many exist.
      */
@@ -144,6 +189,15 @@
     public Cursor getAlleDienstarten (){
 
         return this.getWritableDatabase().rawQuery("select * from " + TABLE_NAME2 + " ORDER BY " + SpDienste0 , null);
+    }
+
+    /**
+     * One shift type by id, with the same columns as getAlleDienstarten, for loading it into an
+     * edit form; the cursor is empty for an unknown id and the caller closes it.
+     */
+    public Cursor getDienstArt (int ID){
+
+        return this.getWritableDatabase().rawQuery("select * from " + TABLE_NAME2 + " WHERE (" + SpDienste0 + " = " + ID + ")", null);
     }
 
     /**
